The units-aware overload of isWithinDistance accepts a units argument and then ignores it, so a caller who asks whether two artifacts are within 500 meters gets a test against 500 coordinate units, which is nearly always true. Area and length already honour units, but nothing distance-based does. Please make the units argument count, and also give users a way to get the shortest distance between two artifacts' shapes and the buffered area around an artifact, both in chosen units. Calls that pass no units should keep taking the distance as is.

Today the class scales JTS results into real-world units in one direction only. getArea and getLength take the raw JTS value, multiply it by CONVERSION_FACTOR_SQUARE_METERS or CONVERSION_FACTOR_METERS, and optionally hand the result to ConversionUtils to turn meters into whatever unit was asked for. That path exists because coordinates are stored in degree-like JTS units, and the class already commits to the rule that one JTS unit is 100000 meters.

Distance-based queries have no such path. The three-argument isWithinDistance has a units parameter, but its body passes the distance straight to geometry.isWithinDistance, and its own comment admits the units are not used. So isWithinDistance(other, 1000, "meters") asks JTS whether the shapes are within 1000 JTS units, which at the class's own scale is about 100,000 km. The answer is true for almost any pair. The parameter promises a conversion that never happens.

The fix needs the inverse of what getLength does. A distance in some unit has to become meters, then JTS units. The only ConversionUtils call the class already uses for lengths is convertFromMeters(value, units), which goes the other way. I don't want to rely on a reverse method I have no evidence for. Length conversions are linear, so convertFromMeters(1.0, units) gives how many of the requested unit make up one meter, and dividing the given distance by that factor yields meters. That linearity is almost certainly true for the length units getLength(units) already accepts, but it is an assumption about ConversionUtils. Dividing the meters by CONVERSION_FACTOR_METERS then gives JTS units. I'll put this in one private static helper next to the constants, so every distance-aware method shares the same rule as getLength.

The helper needs two guards. When units is null or empty, as judged by StringUtils.isNull, it returns the distance unchanged. That keeps any caller who passes no units today on exactly the current behaviour, which matters because the method is public and reachable through IGeoArtifact users. When the conversion factor is not strictly positive, including NaN, dividing by it would give infinity, NaN or a sign flip. I'd rather throw an EHRuntimeException naming the units, following the exception style the coordinate setters use. The check is written as !(factor > 0.0d) so NaN is caught too.

Two examples make the change concrete. Take isWithinDistance(other, 1000, "meters"), assuming convertFromMeters(1.0, "meters") returns 1.0. Today JTS receives 1000. With the change it receives 1000 / 1.0 / 100000 = 0.01, and 0.01 units is 1000 m by the class's own comment on the constants. For 1 in kilometres, where the factor is probably 0.001, JTS gets 1 / 0.001 / 100000 = 0.01, the same threshold, as it should be. With null units, 1000 still goes through as 1000.

The user also wants the shortest distance between two shapes in real units. getDistance already exists, but it compares only the first coordinate of each artifact and returns whatever Coordinate.getDistance yields. Changing its meaning would break callers, so I'll add a separate getShortestDistance instead. It uses the JTS Geometry.distance between the two geometries, scales by CONVERSION_FACTOR_METERS, and converts with convertFromMeters when units are given, rounding with NumberUtils.roundDouble as getLength does. The one-argument form returns meters by delegating with null units. When either geometry is missing it returns -1.0, matching the sentinel getDistance uses for "no coordinate". A null artifact throws NullPointerException, which is how the other relations behave, since they all call artifact.getGeometry(). For two polygons 0.0025 units apart, the result is 250 m, the same figure the getLength example comment gives for that raw length.

For the buffer I'll add two methods after convexHull. buffer(distanceInDegrees) wraps geometry.buffer and converts the result with GeometryBuilder.toCoordinates, the same shape as convexHull and difference, returning null when there is no geometry. buffer(distance, units) runs the distance through the helper first. The parameter name distanceInDegrees mirrors the two-argument isWithinDistance, so the raw-unit overloads read alike.

Some edge cases need pinning down. A zero distance in getShortestDistance returns 0.0, not -1.0, because -1.0 is reserved for missing geometry. In isWithinDistance and the ternary inside it, the helper only runs when this artifact has a geometry. So an unsupported unit on a geometry-less artifact still returns false, not an exception. buffer(distance, units) is different: it converts before delegating, so bad units throw even there. Negative distances pass through unchanged; for buffer, JTS treats them as an inward buffer, which is a legitimate use.

Beyond the new methods, the javadoc of the three-argument isWithinDistance must change. It currently says the units are not used, which becomes false. Nothing else moves: getDistance, the two-argument isWithinDistance, and the area and length methods stay as they are. GeoArtifact only extends this class, so it picks up the new methods without any change.

Tests should pin the 1000 meters case against two points about 0.009 units apart, which must be within, and 0.011 apart, which must not be. They should check that null units reproduce the old raw comparison, that getShortestDistance returns -1.0 when a geometry is absent, and that it returns 250.0 for the 0.0025 gap. They should also check that buffer with units matches buffer with the hand-converted raw distance.

@@ -67,6 +67,23 @@
 	 */
 	private static final double CONVERSION_FACTOR_SQUARE_METERS = Math.pow(CONVERSION_FACTOR_METERS, 2);
 
+	/**
+	 * Converts a distance given in the named units to JTS units. When no units
+	 * are given, the distance is taken as is.
+	 */
+	private static double toGeometryUnits(final double distance, final String units) {
+		if (StringUtils.isNull(units)) {
+			return distance;
+		}
+		// Length conversions are linear, so converting one meter gives the size of one meter in
+		// the requested units.
+		final double unitsPerMeter = ConversionUtils.convertFromMeters(1.0d, units);
+		if (!(unitsPerMeter > 0.0d)) {
+			throw new EHRuntimeException("Unsupported distance units [" + units + "]");
+		}
+		return distance / unitsPerMeter / CONVERSION_FACTOR_METERS;
+	}
+
 	/** Constructor */
 	public BaseGeoArtifact() {
 		super();
@@ -717,6 +734,23 @@
 	}
 
 	/**
+	 * Returns the area within the given distance of this geo artifact, as a
+	 * coordinates array. The distance is in the same units as the coordinates.
+	 */
+	public Coordinate[] buffer(final double distanceInDegrees) {
+		return this.getGeometry() != null ? GeometryBuilder.toCoordinates(geometry.buffer(distanceInDegrees)) : null;
+	}
+
+	/**
+	 * Returns the area within the given distance of this geo artifact, as a
+	 * coordinates array. The distance is in the given units; when no units are
+	 * given it is taken in the same units as the coordinates.
+	 */
+	public Coordinate[] buffer(final double distance, final String units) {
+		return buffer(toGeometryUnits(distance, units));
+	}
+
+	/**
 	 * Tests whether this geo artifact is covered by the given one.
 	 */
 	public boolean coveredBy(final IGeoArtifact artifact) {
@@ -751,6 +785,32 @@
 	 */
 	public boolean disjoint(final IGeoArtifact artifact) {
 		return this.getGeometry() != null ? geometry.disjoint(artifact.getGeometry()) : false;
+	}
+
+	/**
+	 * Returns the shortest distance between the geometry of this geo artifact
+	 * and the given one, in meters, or -1 if either has no geometry.
+	 */
+	public double getShortestDistance(final IGeoArtifact artifact) {
+		return getShortestDistance(artifact, null);
+	}
+
+	/**
+	 * Returns the shortest distance between the geometry of this geo artifact
+	 * and the given one, in the desired units (meters when no units are given),
+	 * or -1 if either has no geometry.
+	 * 
+	 * @param units
+	 *            the target units
+	 */
+	public double getShortestDistance(final IGeoArtifact artifact, final String units) {
+		final Geometry otherGeometry = artifact.getGeometry();
+		if (this.getGeometry() == null || otherGeometry == null) {
+			return -1.0d;
+		}
+		final double meters = geometry.distance(otherGeometry) * CONVERSION_FACTOR_METERS;
+		return NumberUtils.roundDouble(StringUtils.isNull(units) ? meters : ConversionUtils.convertFromMeters(meters,
+				units));
 	}
 
 	/**
@@ -880,10 +940,12 @@
 
 	/**
 	 * Tests whether this geo artifact is within a given distance of another
-	 * geometry. The units are not used; the distance is taken as is.
+	 * geometry. The distance is in the given units; when no units are given it
+	 * is taken as is, in the same units as the coordinates.
 	 */
 	public boolean isWithinDistance(final IGeoArtifact artifact, final double distance, final String units) {
-		return this.getGeometry() != null ? geometry.isWithinDistance(artifact.getGeometry(), distance) : false;
+		return this.getGeometry() != null ? geometry.isWithinDistance(artifact.getGeometry(),
+				toGeometryUnits(distance, units)) : false;
 	}
 
 	/**
